In SensitiveWordModel, fetching, adding and removing a room's sensitive words each carry their own copy of three rules: which identity fields are sent, which A/B value picks the NS-based service, and how the result is scheduled and tied to the caller's lifecycle. A change to any of these has to be repeated across the operations, and a missed copy would make one behave differently from the others. Each rule should be stated only once in this class. Callers must notice nothing: same method signatures, requests, service choice, scheduling and lifecycle binding as today.

The three public methods do almost the same work. Each one creates a UserId, fills it with setLUid, setSToken and setSUDBVer, wraps it in a request, asks ABTestManager for taf_signal_gray_release, and then calls one of two services. What really differs is the request type, the response type and the service method. Everything else is repeated text, and the comment at the top of getSensitiveWords already admits that changing the identity fields means editing each copy.

The scheduling and lifecycle part is repeated even more than the identity. Each method has two return statements, one per service, and both end in the same pair of compose calls: applySchedulers first, then provider.bindToLifecycle. That makes six copies of one rule. If someone changes the threading in the NS branch of addSensitiveWord and forgets the Retrofit branch, the behaviour depends on which side of the A/B test a user falls, which is an unpleasant thing to track down.

The A/B comparison is the third rule. The key and the literal 1 appear three times. When the gray release ends or its meaning changes, all three conditions have to move together, otherwise a room's words could be read through one interface and changed through the other. Nothing is wrong with the results today, because the copies agree. The weakness is that only care keeps them in agreement.

I want one private helper per rule. The first builds the UserId from uid, token and udbVer. The second answers whether the NS-based interface is selected. The third takes a service call and the provider and applies the two compose steps. Each public method then shows only its own part: its request, the pair of service calls it chooses between, and the handover to the shared binding.

One tempting alternative is a single helper that receives both service calls as functions and does the choosing as well. It would shorten the methods a little further, but it hides which service method is called behind lambdas and adds functional types this class does not use. Another is to choose a service once and call it through a common type. The two getters return different interfaces, though, and giving them a shared parent means touching those interfaces too. A plain conditional in each method keeps both calls readable and stays inside this class.

The conditional also matters for laziness. Only the selected operand of a conditional expression is evaluated, so with value 1 the Retrofit getter is never called, and with any other value the NS getter is never called. That is how the early return works today. Building both calls first and picking one afterwards would look harmless but would create a request on the service that was not chosen, so I avoid that.

Take getSensitiveWords with uid 42, rid 7, token "t", udbVer "v" and an A/B value of 1. The present lines set 42, "t" and "v" on a UserId, build a GetSensitiveWordListReq with that identity and 7, enter the condition, and return the NS call with schedulers and then lifecycle applied. Under the new lines the same three values go through the identity helper, the request is built by the same constructor call, the check is true, the NS call is chosen, and the binding helper applies the same two steps in the same order.

Now take addSensitiveWord with the word "spam", rid 7 and an A/B value of 0. Today the condition fails and the method returns the Retrofit call to addRoomSensitiveWord with an AddSensitiveWordReq holding the identity, 7 and "spam". With the new lines the check is false, the second operand is evaluated, and the same request goes to the same method. A value of 2 behaves like 0 in both forms, because the comparison stays an exact equality with 1 and not a test for nonzero.

Order of evaluation deserves a look as well. At present the request is built before the A/B value is read, the service call is made after that, and bindToLifecycle is asked for last. I keep that sequence: the check sits in the conditional after the request, and the provider is only touched inside the binding helper, once the service call has returned its Observable. A null provider would therefore still fail at the same stage as now, after the call has been created.

The types need a little care. LifecycleProvider is used raw in the method signatures, so the result of the last compose is already converted without a check to the declared return type. A generic binding helper keeps that unchecked conversion but confines it to one spot. The local variable for the chosen call names the response type, so the compiler now checks that both services return it. They probably both do, since the declared return types rest on it, but compiling will settle that.

For callers nothing moves. The public signatures stay as they are, including the raw provider parameter, and the helpers are private. SensitiveWordPresenter creates the model with a no-argument constructor and holds it as an ISensitiveWordModel, and that keeps working because I add no constructor and no field. The A/B value is still read on every call, so the model remains stateless. The comment about editing each copy goes away because it would no longer be true, and the note about the value 1 moves to the helper that makes the decision.

Tests should pin the behaviour and not the helpers. For each of the three operations I would check, with A/B values 1 and 0, that exactly one service is called and that its request carries the given uid, token, UDB version and room id, plus the word for add and remove. A value such as 2 should land on the Retrofit service. One more check per operation should confirm that the returned Observable completes when the provider signals the end of its lifecycle, on both branches, since that is the step most easily lost when the shared tail is rearranged.

@@ -29,6 +29,17 @@
 public class SensitiveWordModel implements ISensitiveWordModel {
 
     /**
+     * Identity sent with every request; a new identity field belongs here.
+     */
+    private UserId buildUserId(long uid, String token, String udbVer) {
+        UserId userId = new UserId();
+        userId.setLUid(uid);
+        userId.setSToken(token);
+        userId.setSUDBVer(udbVer);
+        return userId;
+    }
+
+    /**
      * Looked up from RetrofitManager on every call, not cached in a field, so the model holds no
      * state.
      */
@@ -45,66 +56,54 @@
         return NS.get(SensitiveWordServiceNs.class);
     }
 
+    /**
+     * A value of 1 picks the NS-based interface; any other value means the Retrofit service.
+     */
+    private boolean isNsSelected() {
+        return ABTestManager.getInstance().getValue("taf_signal_gray_release") == 1;
+    }
+
+    /**
+     * Applies the shared schedulers and then the caller's lifecycle binding to a service call.
+     */
+    private <T> Observable<T> bindCall(Observable<T> call, LifecycleProvider provider) {
+        return call.compose(RxThreadComposeUtil.applySchedulers())
+                .compose(provider.bindToLifecycle());
+    }
+
     @Override
     public Observable<GetSensitiveWordListRsp> getSensitiveWords(LifecycleProvider provider, long uid, long rid,
                                                                  String token, String udbVer) {
-        // All three methods build the UserId the same way, so changing the identity fields means
-        // editing each copy.
-        UserId userId = new UserId();
-        userId.setLUid(uid);
-        userId.setSToken(token);
-        userId.setSUDBVer(udbVer);
+        UserId userId = buildUserId(uid, token, udbVer);
         GetSensitiveWordListReq request = new GetSensitiveWordListReq(userId, rid);
-        // A value of 1 picks the NS-based interface; any other value falls through to the Retrofit
-        // service below.
-        if (ABTestManager.getInstance().getValue("taf_signal_gray_release") == 1) {
-            return getSensitiveWordServiceNs().getRoomSensitiveWordList(request)
-                    .compose(RxThreadComposeUtil.applySchedulers())
-                    .compose(provider.bindToLifecycle());
-        }
-        return getSensitiveWordService().getRoomSensitiveWordList(request)
-                .compose(RxThreadComposeUtil.applySchedulers())
-                .compose(provider.bindToLifecycle());
+        Observable<GetSensitiveWordListRsp> call = isNsSelected()
+                ? getSensitiveWordServiceNs().getRoomSensitiveWordList(request)
+                : getSensitiveWordService().getRoomSensitiveWordList(request);
+        return bindCall(call, provider);
     }
 
     @Override
     public Observable<AddSensitiveWordRsp> addSensitiveWord(LifecycleProvider provider, long uid, long rid,
                                                             String word, String token, String udbVer) {
-        UserId userId = new UserId();
-        userId.setLUid(uid);
-        userId.setSToken(token);
-        userId.setSUDBVer(udbVer);
+        UserId userId = buildUserId(uid, token, udbVer);
         // The word is sent together with the room id, so the add applies to the list of room rid.
         AddSensitiveWordReq request = new AddSensitiveWordReq(userId, rid, word);
-        if (ABTestManager.getInstance().getValue("taf_signal_gray_release") == 1) {
-            return getSensitiveWordServiceNs().
-                    addRoomSensitiveWord(request)
-                    .compose(RxThreadComposeUtil.applySchedulers())
-                    .compose(provider.bindToLifecycle());
-        }
-        return getSensitiveWordService().addRoomSensitiveWord(request)
-                .compose(RxThreadComposeUtil.applySchedulers())
-                .compose(provider.bindToLifecycle());
+        Observable<AddSensitiveWordRsp> call = isNsSelected()
+                ? getSensitiveWordServiceNs().addRoomSensitiveWord(request)
+                : getSensitiveWordService().addRoomSensitiveWord(request);
+        return bindCall(call, provider);
     }
 
     @Override
     public Observable<RemoveSensitiveWordRsp> removeSensitiveWord(LifecycleProvider provider, long uid, long rid,
                                                                   String word, String token, String udbVer) {
-        UserId userId = new UserId();
-        userId.setLUid(uid);
-        userId.setSToken(token);
-        userId.setSUDBVer(udbVer);
+        UserId userId = buildUserId(uid, token, udbVer);
         // Same shape as addSensitiveWord, with RemoveSensitiveWordReq taking the identity, the
         // room id and the word in that order.
         RemoveSensitiveWordReq request = new RemoveSensitiveWordReq(userId, rid, word);
-        if (ABTestManager.getInstance().getValue("taf_signal_gray_release") == 1) {
-            return getSensitiveWordServiceNs()
-                    .removeRoomSensitiveWord(request)
-                    .compose(RxThreadComposeUtil.applySchedulers())
-                    .compose(provider.bindToLifecycle());
-        }
-        return getSensitiveWordService().removeRoomSensitiveWord(request)
-                .compose(RxThreadComposeUtil.applySchedulers())
-                .compose(provider.bindToLifecycle());
+        Observable<RemoveSensitiveWordRsp> call = isNsSelected()
+                ? getSensitiveWordServiceNs().removeRoomSensitiveWord(request)
+                : getSensitiveWordService().removeRoomSensitiveWord(request);
+        return bindCall(call, provider);
     }
 }
